Orbits only go one level deep. A planet that orbits another circles the parent's fixed anchor, not where the parent actually is, so a moon of a moving planet would be left behind as its parent swings round. Orbits should nest: an orbiting planet circles wherever its parent is at that tick. Parent chains that loop back on themselves must still settle on a finite answer. Callers that move entities or travellers with a planet also need its per-tick motion, including motion inherited from its parent. Today they have only its position.

Today `positionAt` builds the planet's anchor as the centre of its block. It returns that anchor for anything that does not orbit. Otherwise it looks up the parent by `orbitsId` and takes the parent's anchor as the centre of the circle. The parent's anchor comes straight from `parent.position`, so the parent's own motion is never asked about. The only orbiting planet today is the Moon, and Earth is static, so nothing is wrong yet. The data structure, though, clearly allows any planet to name any other as its parent. The first time someone gives a moon to an orbiting planet, that moon will circle the empty spot where its parent's orbit is anchored.

What I want is for the centre of an orbit to be the parent's position at the same tick, worked out the same way. That makes `positionAt` recursive. The existing guard only checks `parent != this`. That is enough while nothing recurses, but once it does, two planets naming each other would recurse forever. So cycle handling has to move from "parent is not me" to "the parent chain does not lead back to me".

I considered a plain depth counter threaded through the recursion, one that gives up after `values().length` levels. That terminates, but in a loop the answer depends on where the counter happens to run out, which is arbitrary. I prefer a rule that can be stated. A planet whose chain of parents comes back to itself ignores its parent and circles its own anchor. This generalises today's self-parent fallback: a planet naming itself is the one-step case, and it still gets its own anchor as centre. A private `movingParent` walks up the chain. It follows each step's `orbitsId` only while that step `orbits()`, and it returns null if it meets this planet. A chain without a loop visits each planet at most once, so bounding the walk by `values().length` is enough. The walk either reaches a parent that stays put or sees this planet again.

Recursion through `movingParent` always ends. A planet only recurses into its parent when its own chain does not return to it. An endless recursion would need a cycle of planets that each followed their parent, and every planet on such a cycle would have found itself in its own chain. Take a loop that does not pass through the caller, say A orbits B, B orbits C and C orbits B. Then B and C each see themselves and circle their own anchors, and A follows B normally. For A the walk simply runs out of steps and returns B, which is correct.

The non-recursive parts of `positionAt` become small private helpers, because a second public calculation needs them. `anchor()` gives the block-centre point. `angleAt` gives the fraction of a lap in radians, using the same `gameTime % orbitTicks` formula, and it keeps the worked Moon example in its comment. `orbitOffset` turns an angle into the cos/sin offset scaled by `orbitRadius`. `positionAt` then returns the anchor when the planet does not orbit. Otherwise it returns the orbit centre plus the offset. Its test is now `orbits()` itself rather than a copy of it. The comment in `orbits()` that asks it to agree with `positionAt` therefore needs rewording: the two can no longer drift, and the other new methods use it too.

I am exposing the centre as `orbitCentreAt(gameTime)`. That is the parent's current position, or the planet's own anchor when there is no usable parent. A screen drawing an orbit ring needs exactly that point, and having it public keeps the rule in one place. A static planet gets its anchor here as well, which matches what `positionAt` returns for it.

The other half of the feature is `velocityAt(gameTime)`: how far the planet moves in one tick. `PlanetEntity` branches on `planet.orbits()`, probably to move itself each tick. Arrivals in Space are placed relative to `positionAt` at the current game time. Anything that wants to carry a traveller along with a planet, or ease an entity toward the next position, can use a velocity directly instead of differencing two positions. The derivative of the circle is the offset rotated a quarter lap ahead: (−sin θ, 0, cos θ) scaled by `orbitRadius * 2π / orbitTicks`. The parent's velocity is then added on through the same `movingParent` rule, so a nested moon's velocity includes its parent's. Static planets return `Vec3.ZERO`. A planet with a loop in its chain gets only its own circular velocity, which is consistent with where `positionAt` puts it.

For the Moon nothing changes. Its parent is Earth, Earth does not orbit, and `Earth.positionAt` is Earth's anchor. That is exactly the centre the current lines compute. At gameTime 30,000 the current code gives 30,000 % 24,000 = 6,000, a quarter lap, so the angle is π/2 and the position is (0.5 + 120·cos(π/2), 100, 0.5 + 120) ≈ (0.5, 100, 120.5). The new code gives the same value. The new velocity at that tick is 120·2π/24,000 ≈ 0.0314 blocks per tick, pointing along −X: (−0.0314, 0, ≈0). At gameTime 0 the Moon sits at (120.5, 100, 0.5) both before and after, and its velocity there is (0, 0, +0.0314).

Now a nested example. Suppose some planet P circles the Moon 20 blocks out. Under the current lines P would circle the Moon's anchor, which is Earth's anchor (0.5, 100, 0.5). At gameTime 30,000 P would be only 20 blocks from Earth, at least 100 blocks from the Moon. Under the new lines P's centre is the Moon's position at that tick, about (0.5, 100, 120.5), so P stays 20 blocks from the Moon as intended.

Some things stay deliberately untouched. `orbitsAround` still returns `byId(orbitsId)` as before, including a looped parent and a parent whose period is not positive. Callers may rely on it to name the declared parent. Its comment needs a sentence saying that `positionAt` may ignore a looped parent, so the method does not suggest otherwise. `orbitRadius()` still reports only the planet's own radius. `PlanetPlacement` inflates its search box by that value, and changing its meaning would silently change placement. The constant data and constructor are unchanged, so nothing saved or synced by planet id is affected.

Two doc comments become inaccurate or incomplete. The one on the Moon says it circles Earth's anchor. It should say it circles Earth, and that this is the same as Earth's anchor only because Earth stays put. The general note on the constants should state that an orbiting planet follows its parent's current position.

Negative game times behave as before: the remainder goes negative, the angle goes negative, and cos/sin still give a point on the circle. I am not changing that here. A zero or negative `orbitTicks` still means the planet is fixed, because every path checks `orbits()` before dividing.

Tests should pin down several things. The Moon's position at 0 and 30,000 must be identical to the current values. Its velocity at those ticks should be checked against the values above. A static planet's velocity must be `Vec3.ZERO` and its `orbitCentreAt` its anchor. The loop rules ideally need a test-only way to build orbit chains. Failing that, the self-parent case is already covered by the unchanged fallback, and the termination argument rests on `movingParent`.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Positions are block coordinates in Space; radius is in blocks and sets how far from the
-	 * centre arrivals land.
+	 * centre arrivals land. A planet may orbit another planet that itself orbits; it then circles
+	 * wherever its parent is at that tick, not the parent's anchor.
 	 */
 	EARTH("earth", Level.OVERWORLD, new BlockPos(0, 100, 0), 14f, 0x4488FF),
 	VILTRUM("viltrum", SpaceDimension.VILTRUM, new BlockPos(6000, 100, 0),  12f, 0xCC3300),
@@ -24,8 +25,8 @@
 	THRAXA("thraxa", SpaceDimension.THRAXA,   new BlockPos(-3000, 100, 0), 11f, 0x22BB88),
 
 	/**
-	 * The only orbiting planet: it circles Earth's anchor 120 blocks out and takes 24,000 ticks
-	 * per lap.
+	 * The only orbiting planet: it circles Earth 120 blocks out and takes 24,000 ticks per lap.
+	 * Earth stays put, so in practice this is a circle round Earth's anchor.
 	 */
 	MOON("moon", SpaceDimension.MOON,   new BlockPos(0, 100, 0), 6f, 0xBFC4CC,
 			"earth",  120.0, 24_000L),
@@ -77,32 +78,44 @@
 	}
 
 	/** Where the planet is at {@code gameTime}. Static planets ignore the argument and get their
-	 * anchor back. */
+	 * anchor back. An orbiting planet circles wherever its parent is at that same tick, so a moon
+	 * of a moving planet is carried along by both orbits. */
 	public Vec3 positionAt(long gameTime) {
-		// Place it on the centre of its block rather than the edge of it.
-		Vec3 anchor = new Vec3(position.getX() + 0.5, position.getY(), position.getZ() + 0.5);
 		// A zero or negative period would divide by zero below, so such planets stay fixed.
-		if (orbitsId == null || orbitTicks <= 0) {
-			return anchor;
-		}
-		// Circle the anchor of the planet this orbits, or this planet's own if there is none.
-		Planet parent = byId(orbitsId);
-		// A parent that is missing or is this planet itself falls back to circling its own anchor,
-		// so a bad id can never recurse.
-		Vec3 centre = (parent != null && parent != this)
-				? new Vec3(parent.position.getX() + 0.5, parent.position.getY(), parent.position.getZ() + 0.5)
-				: anchor;
-
-		// Fraction of the lap done, as radians. For the Moon at gameTime 30,000: 30,000 % 24,000 =
-		// 6,000, a quarter lap, so angle is pi/2 and it sits 120 blocks along +Z from Earth.
-		double angle = (gameTime % orbitTicks) / (double) orbitTicks * Math.PI * 2.0;
-		return centre.add(Math.cos(angle) * orbitRadius, 0, Math.sin(angle) * orbitRadius);
+		if (!orbits()) {
+			return anchor();
+		}
+		return orbitCentreAt(gameTime).add(orbitOffset(angleAt(gameTime)));
+	}
+
+	/** The point this planet circles at {@code gameTime}: its parent's position at that tick, or
+	 * its own anchor when it has no parent to follow. Static planets get their anchor back. */
+	public Vec3 orbitCentreAt(long gameTime) {
+		Planet parent = orbits() ? movingParent() : null;
+		// The parent's own position rather than its anchor, so an orbiting parent takes this
+		// planet with it.
+		return parent != null ? parent.positionAt(gameTime) : anchor();
+	}
+
+	/** How far the planet moves in one tick at {@code gameTime}, in blocks, including whatever it
+	 * inherits from an orbiting parent. Static planets get {@link Vec3#ZERO}. */
+	public Vec3 velocityAt(long gameTime) {
+		if (!orbits()) {
+			return Vec3.ZERO;
+		}
+		// Derivative of the circle in positionAt: the offset turned a quarter lap ahead and scaled
+		// by the angular speed. For the Moon that is 120 * 2pi / 24,000, about 0.0314 blocks a tick.
+		double speed = orbitRadius * Math.PI * 2.0 / orbitTicks;
+		double angle = angleAt(gameTime);
+		Vec3 own = new Vec3(-Math.sin(angle) * speed, 0, Math.cos(angle) * speed);
+		Planet parent = movingParent();
+		return parent != null ? own.add(parent.velocityAt(gameTime)) : own;
 	}
 
 	/** Whether this planet moves. */
 	public boolean orbits() {
-		// Must agree with the test in positionAt, or callers would treat a planet as moving while
-		// it never does.
+		// positionAt, orbitCentreAt and velocityAt all test this, so a planet reported as moving
+		// is always one they move.
 		return orbitsId != null && orbitTicks > 0;
 	}
 
@@ -112,7 +125,8 @@
 
 	@Nullable
 	public Planet orbitsAround() {
-		// Null both for static planets and for an orbit id that matches no planet.
+		// Null both for static planets and for an orbit id that matches no planet. A parent whose
+		// chain loops back to this planet is still returned here, though positionAt ignores it.
 		return orbitsId == null ? null : byId(orbitsId);
 	}
 
@@ -150,4 +164,38 @@
 		}
 		return null;
 	}
+
+	/** The anchor as a point: the centre of its block rather than the edge of it. */
+	private Vec3 anchor() {
+		return new Vec3(position.getX() + 0.5, position.getY(), position.getZ() + 0.5);
+	}
+
+	/** Fraction of the lap done at {@code gameTime}, as radians. Only meaningful when orbits(). */
+	private double angleAt(long gameTime) {
+		// For the Moon at gameTime 30,000: 30,000 % 24,000 = 6,000, a quarter lap, so the angle is
+		// pi/2 and it sits 120 blocks along +Z from Earth.
+		return (gameTime % orbitTicks) / (double) orbitTicks * Math.PI * 2.0;
+	}
+
+	private Vec3 orbitOffset(double angle) {
+		return new Vec3(Math.cos(angle) * orbitRadius, 0, Math.sin(angle) * orbitRadius);
+	}
+
+	/**
+	 * The planet this one circles, or null when there is none to follow: an id that matches no
+	 * planet, or a chain of parents that leads back to this planet (itself included). Ignoring a
+	 * looped parent means positionAt and velocityAt always stop recursing.
+	 */
+	@Nullable
+	private Planet movingParent() {
+		Planet parent = byId(orbitsId);
+		Planet step = parent;
+		// A chain with no loop visits each planet at most once, so values().length steps are
+		// enough to reach a planet that stays put or to come back round to this one.
+		for (int i = 0; step != null && i < values().length; i++) {
+			if (step == this) return null;
+			step = step.orbits() ? byId(step.orbitsId) : null;
+		}
+		return parent;
+	}
 }
